The before-and-after alert shows two sizes but leaves users to work out how much space compression would save. The after size should also state the reduction as a percentage, such as -78%, and stay a plain size when the before size is zero.

The alert fills two text views. The before view gets the formatted value of getUsageTime, and the after view gets that value scaled by 0.22f, truncated to long and formatted. Nothing relates the two, so a user has to compare two formatted sizes, possibly in different units, to learn what compressing gains. That gain is the point of a before-and-after comparison, and both numbers needed for it are already at hand.

I put the percentage in the after view's text, because a separate label would need a new view in the layout. A bracketed minus figure also needs no translated wording, although the percent sign and its position are then fixed for every locale. I work the figure out from the two sizes instead of writing 78 as a literal, so it keeps matching if the scale factor changes. Rounding matters here: the float multiplication can land slightly off for large values, and plain truncation could then turn 78 into 77.

For a value of 1000, the present lines show the formatted 1000 and the formatted 220. The new lines show the same two sizes, with " (-78%)" after the second. Very small values follow the truncated after size: 10 becomes 2, so the alert says -80%, which agrees with the sizes being compared even though it is not 78.

The activity for compressing images passes null when it has no photos, and the size of the stand-in file is then probably 0. Dividing by that would give a meaningless figure, so any before size that is not positive yields the formatted after size alone, as today. A test should pin down the 1000 case, the 10 case and a zero size without brackets. The longer text also has to be checked on a narrow screen, since the after view may wrap.

@@ -29,10 +29,12 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_compress_help, null);
 		TextView beforeSizeView = (TextView) view.findViewById(R.id.dialog_compress_help_before_size);
 		TextView afterSizeView = (TextView) view.findViewById(R.id.dialog_compress_help_after_size);
-		beforeSizeView.setText(DeviceInfo.formatSize(file.getUsageTime()));
+		long beforeSize = file.getUsageTime();
 		// The after value is the getUsageTime value scaled by 0.22f and truncated to long. For
 		// example, 1000 becomes (long) 220.0 = 220 before formatting.
-		afterSizeView.setText(DeviceInfo.formatSize((long) (file.getUsageTime() * 0.22f)));
+		long afterSize = (long) (beforeSize * 0.22f);
+		beforeSizeView.setText(DeviceInfo.formatSize(beforeSize));
+		afterSizeView.setText(formatAfterSize(beforeSize, afterSize));
 		ImageView beforeImage = (ImageView) view.findViewById(R.id.dialog_compress_help_before_image);
 		ImageView afterImage = (ImageView) view.findViewById(R.id.dialog_compress_help_after_image);
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -49,4 +51,14 @@
 		builder.customView = view;
 		AlertDialog.showAlert(activity, builder);
 	}
+
+	// The formatted after size, followed by the reduction in percent. For example, 1000 and 220
+	// give the formatted 220 followed by " (-78%)". Without a positive before size there is no
+	// percentage to work out, so the size stands alone.
+	private static CharSequence formatAfterSize(long beforeSize, long afterSize) {
+		CharSequence text = DeviceInfo.formatSize(afterSize);
+		if (beforeSize <= 0) return text;
+		int savedPercent = Math.round(100f * (beforeSize - afterSize) / beforeSize);
+		return text + " (-" + savedPercent + "%)";
+	}
 }
